When a receipt is sent to the PDF printer with an image given as a file, nothing appears: the request is accepted and silently ignored, so the image and the detail lines passed with it are both lost. Print the image from the file, with its detail lines beside it when there are any. Image files are often far larger than the page, so one that does not fit must be shrunk in proportion, leaving room for the details. Smaller images keep their size. A file that cannot be read as an image should raise an error naming it.

The File form of imprimeBitmap has a body that holds only a TODO comment. It takes arquivo, pagina and detalhes and returns without touching the document, so a caller has no sign that the image was dropped. The detail lines go with it, which is worse than a missing picture because they are text the receipt was meant to carry.

The shortest route is to load the file and hand the result to the existing imprimirBitMap methods, but the arithmetic in the version with details does not survive a large picture. It divides imagem.getWidth() by a usable width of 540 points on A4 and gives the remainder of 100 to the text column. An image 1080 pixels wide and 400 high yields 200 percent, so the table widths become 200 and -100. Picture files of that size are ordinary, so loading without limiting the size would replace a silent gap with a broken layout.

I therefore shrink the image before it reaches the table. The usable width becomes a small method, so the limit and the column percentage come from the same figure. The new size check compares the picture with a maximum width and with the height between the top and bottom margins, and calls scaleToFit only when one of them is exceeded. That condition matters because scaleToFit also enlarges, and a small logo should keep its own dimensions. Height needs its own limit, since a narrow but very tall scan passes any width check and still cannot fit on a page.

Without details the image may take the whole usable width, so the 1080 by 400 example is drawn at 540 by 200. With details I cap it at half of that width, which draws it at 270 by 100 and gives columns of 50 and 50. Half is a judgement rather than a derived value, so it sits in a named constant. A file 135 wide and 60 high is under both limits, keeps its size, and gets columns of 25 and 75.

Scaling an image does not change what getWidth reports, so the percentage has to be computed from getScaledWidth. Otherwise the shrunken example would still be counted as 200 percent. For an image that nobody has scaled the two values are the same, so in-memory images that arrive through the other overload should keep the columns they have now. I leave that overload's sizes alone: limiting them as well would alter receipts that already print, which is a separate decision.

I read the file through the PDF library's own Image.getInstance with a URL built from the File. Going through ImageIO and a BufferedImage would also work, but it adds a decoding step and a null result to handle for unknown formats. The library call raises an exception for a missing or unrecognised file, and I wrap it in UnicoException with the path in the message. This is a visible change: a caller that passes a bad file today gets no complaint and will now get an exception. I prefer that to a receipt that is quietly incomplete.

An empty detalhes array deserves care. In the two-column layout the image would be the only cell of its row, with a row span of zero and nothing to complete the row. I treat an empty array like null, so the picture goes into the current table on its own. The pagina flag remains unused in this method, because nothing here gives it a meaning for the PDF.

Tests should pin down the 1080 by 400 file both with and without details, checking the drawn size, and a 135 by 60 file that must not grow. A tall image, say 300 by 3000, should end up no higher than 787 points on A4 with its proportions intact. An empty details array should still show the picture, and a text file passed as an image should raise UnicoException with its path in the message. I would also compare the columns for an in-memory 135-point image, which should remain 25 and 75.

@@ -59,6 +59,11 @@
      * counter and the footer.
      */
     private static final int PDF_MARGEM = 25;
+    /**
+     * Largest share of the usable width, in percent, given to an image file printed beside detail
+     * lines.
+     */
+    private static final int IMAGEM_PERCENT_MAXIMO = 50;
     private Document document;
     /**
      * Receives the PDF bytes from the writer; the PDF is complete only after document.close().
@@ -544,6 +549,27 @@
     }
 
     /**
+     * Width between the side margins less 5 points; on A4, 595 - 25 - 25 - 5 = 540 points.
+     */
+    private float getLarguraUtil() {
+        return document.getPageSize().getWidth() - document.leftMargin() - document
+            .rightMargin() - 5;
+    }
+
+    /**
+     * Shrinks the image in proportion when it exceeds the given width or the height of one page;
+     * a smaller image is never enlarged.
+     */
+    private void limitarTamanho(final Image imagem, final float larguraMaxima) {
+        final float alturaMaxima = document.getPageSize().getHeight() - document.topMargin()
+            - document.bottomMargin() - 5;
+
+        if (imagem.getWidth() > larguraMaxima || imagem.getHeight() > alturaMaxima) {
+            imagem.scaleToFit(larguraMaxima, alturaMaxima);
+        }
+    }
+
+    /**
      * Places the image in one left- and top-aligned cell of the current table.
      */
     private void imprimirBitMap(final Image imagem) {
@@ -556,11 +582,9 @@
     }
 
     private void imprimirBitMap(final Image imagem, final String[] detalhes) {
-        // Usable width on A4 is 595 - 25 - 25 - 5 = 540 points; a 135-point-wide image gives 25
-        // percent, so the table becomes {25, 75}.
-        float width = document.getPageSize().getWidth() - document.leftMargin() - document
-            .rightMargin() - 5;
-        int LARGURA_PERCENT = (int) ((imagem.getWidth() / width) * 100);
+        // Uses the width after scaling; with 540 usable points on A4, an image drawn 135 points
+        // wide gives 25 percent, so the table becomes {25, 75}.
+        int LARGURA_PERCENT = (int) ((imagem.getScaledWidth() / getLarguraUtil()) * 100);
 
         iniciaTabela(new int[] { LARGURA_PERCENT, 100 - LARGURA_PERCENT });
 
@@ -618,9 +642,25 @@
         }
     }
 
+    /**
+     * Prints the image read from the file, shrunk when it does not fit, alone or beside the detail
+     * lines; a file that cannot be read as an image raises UnicoException.
+     */
     @Override
     public void imprimeBitmap(final File arquivo, final boolean pagina, final String[] detalhes) {
-        /* TODO fazer */
+        try {
+            final Image image = Image.getInstance(arquivo.toURI().toURL());
+
+            if (detalhes == null || detalhes.length == 0) {
+                limitarTamanho(image, getLarguraUtil());
+                imprimirBitMap(image);
+            } else {
+                limitarTamanho(image, getLarguraUtil() * IMAGEM_PERCENT_MAXIMO / 100);
+                imprimirBitMap(image, detalhes);
+            }
+        } catch (BadElementException | IOException e) {
+            throw new UnicoException("Não foi possível imprimir a imagem " + arquivo.getPath(), e);
+        }
     }
 
     @Override
